A sliding door says which side it prefers to open to, but not whether it can move at all. A door that is boxed in still gets a preferred side, picked from its index, so anything showing or exporting the door cannot tell a fixed panel from one with room to slide. Anyone who needs that has to work it out from the lowest and highest position themselves. Each sliding door should report how far it can travel in total, with zero for a door that cannot move, and the value should be readable by name like the door's other values.

The opening preference comes from comparing `openingWidthLeft` with `openingWidthRight`, and only a boolean leaves that method. When the two are equal, the answer is decided by whether `getDoorIndex()` is even. That is a sensible tie-break for doors with real room on both sides, but it gives the same kind of answer when both gaps are zero. The widths themselves are local and disappear, so a reader of the preference cannot tell whether it means anything for this door.

Take a door with index 2 and 0 on both sides. The present comparison finds a tie and returns true, so the door prefers to open to the left. Give the same gaps to a door with index 3 and it returns false, so it prefers the right. Neither result hints that there may be nothing to open. I want to keep that method exactly as it is, because other code probably relies on getting a definite side, and put the missing fact next to it.

The fact I need is the distance between the minimum and the maximum position. The door already offers both through `getMinimumPosition()` and `getMaximumPosition()`, and the configurator uses them that way: it clamps a dragged door between the two before storing its visual position. Subtracting one from the other therefore gives the same range the user can drag through. If I take it from those two getters, the reported distance and the drag limits cannot drift apart.

The obvious alternative is to add up the two opening widths, since they are already computed for the preference. I decide against it because those are gaps as things stand now, measured to a neighbour's current place. A neighbour that can itself slide away may leave more room than the gap suggests, and the position limits are probably the ones that take this into account. Zero gaps and zero travel are thus different statements, and it is the second one that is wanted. A plain yes or no flag would also do for fixed panels, but a distance answers that question and also says how much room there is.

The subtraction needs a floor. Nothing about two separately derived limits promises that the maximum is never below the minimum, and a tightly packed layout with a narrow door between two others could probably produce such a pair. With a minimum of 1010 and a maximum of 1000 the raw difference is -10, which is meaningless as a distance. `Math.max( 0.0, ... )` turns that into 0.0, which is the right reading: the door has nowhere to go.

For ordinary values the result is simple. A minimum of 10 and a maximum of 1570 give 1560.0, and a door whose limits are both 1000 gives 0.0 whatever side it prefers. Today a request for `slideDistance` by name matches no case and falls to the default branch, which hands it to `super.getFieldValue`; that probably ends in the exception for unknown fields. With its own case it returns the number.

The value should behave like its neighbours, so it becomes a derived `FloatValue` with a name constant, is registered in the constructor and is read through the same `needUpdate()` and `setDerived()` pattern. I register it after `_preferOpenToLeft`, so the fields this class already registers keep their order. There is no setter, as the distance only follows from the two limits. What still has to be checked is that no subclass already registers a field called `slideDistance`, and that derived fields are left out of saved data, as I expect them to be.

A test should pin down four things: a door with room reports the difference between its limits, a door with equal limits reports zero, reversed limits report zero and not a negative number, and `getFieldValue( "slideDistance" )` agrees with the getter. It is also worth asserting that the preferred side of a boxed-in door still follows its index, since that result is meant to stay.

@@ -196,6 +196,16 @@
 	 * Prefer opening to the left, when a choice must be made.
 	 */
 	public final BooleanValue _preferOpenToLeft = new BooleanValue( this, false, FieldValue.Protection.DERIVED, PREFER_OPEN_TO_LEFT );
+
+	/**
+	 * Slide distance field name.
+	 */
+	public static final String SLIDE_DISTANCE = "slideDistance";
+
+	/**
+	 * Total distance that the door can slide; zero if the door cannot move.
+	 */
+	public final FloatValue _slideDistance = new FloatValue( this, false, FieldValue.Protection.DERIVED, SLIDE_DISTANCE );
 
 	/**
 	 * Construct new sliding door ROM object.
@@ -224,6 +234,7 @@
 		addField( _minimumPosition );
 		addField( _maximumPosition );
 		addField( _preferOpenToLeft );
+		addField( _slideDistance );
 	}
 
 	/**
@@ -958,6 +969,31 @@
 	}
 
 	/**
+	 * Returns the slideDistance field of the sliding door.
+	 *
+	 * @return slideDistance field value or the derived value when not set.
+	 */
+	public double getSlideDistance()
+	{
+		return ( _slideDistance.needUpdate() ) ? _slideDistance.setDerived( deriveSlideDistance() ) : _slideDistance.get();
+	}
+
+	/**
+	 * Returns the derived value of the slideDistance field.
+	 * <p>
+	 * This is the distance between the minimum and maximum position of the door. Unlike the preferred opening side, which
+	 * is always available, this tells whether the door can be moved at all.
+	 *
+	 * @return derived slideDistance field value; zero if the door cannot move.
+	 */
+	public double deriveSlideDistance()
+	{
+		// The limits are derived separately, so they may cross when doors are tightly packed. Such
+		// a door cannot move, so the distance never becomes negative.
+		return Math.max( 0.0, getMaximumPosition() - getMinimumPosition() );
+	}
+
+	/**
 	 * Initialize reference fields of the door from the specified configuration.
 	 *
 	 * @param parent The door configuration to which the door is linked (may be {@code null}).
@@ -1072,6 +1108,11 @@
 			case PREFER_OPEN_TO_LEFT:
 
 			result = isPreferOpenToLeft();
+			break;
+
+			case SLIDE_DISTANCE:
+
+			result = getSlideDistance();
 			break;
 
 			default:
